The sync stripper's fast path only works while it is synchronised and no 0xff bytes are pending. Two cases fall back to one downstream call per byte. The first is any run of 0xff that turns out not to be a sync, which is common in trace data. The second is everything before the first sync, where each discarded byte gets its own consume call. Both are hot in long captures.

These bytes should reach the next stage in as few calls as possible. The bytes passed on and consumed, and their order, must stay exactly as they are today.

Today `push(int, int, byte[])` has one bulk path. At the top of each iteration it runs only if `m_IsSynchronized` is true and `m_PendingSyncBytes` is 0. It scans forward to the next 0xff and hands that whole run to `m_Dest.push(i, dataBytes, buf)`. Everything else goes byte by byte.

When a data byte ends a run of pending 0xff bytes in synchronised mode, the last `else` branch loops `m_PendingSyncBytes` times over `m_Dest.push((byte)0xff)`. It then calls `m_Dest.push(buf[i])`. In this class the single-byte `push` wraps the byte in a new one-element array and goes through the slice overload. The next stage probably does the same, so each of those bytes costs an allocation and a full trip down the pipeline.

The branch for more than three pending bytes before a 0x7f has the same per-byte loop. So does the two-pending case, which emits one `(byte)0xff`. Before the first sync, every non-0xff byte triggers its own `m_Dest.consume(m_PendingSyncBytes + 1)`, or `consume(1)` for a bare 0x7f. An unsynchronised stream therefore produces one consume call per input byte.

The cause is that the fast path is tied to "synchronised with nothing pending". The per-byte paths exist because pending 0xff bytes may have arrived in an earlier `push` call and are no longer in `buf`. However, pending bytes are always the bytes immediately before index `i` in the stream. The counter goes up only on 0xff, and every non-0xff byte either resets it or belongs to a resolved sync. So when `m_PendingSyncBytes` is at most `i - start`, the bytes `buf[i - m_PendingSyncBytes .. i-1]` are exactly the pending bytes. In general, `Math.min(m_PendingSyncBytes, i - start)` of them are still in the buffer. Only the rest, which were carried over from earlier calls, need to be produced from somewhere else.

I will change the loop so the data-run test no longer depends on sync state. At the top of each iteration, if `buf[i]` is not 0xff and is not a 0x7f that completes pending bytes, it starts a data run. I scan to the next 0xff exactly as today; a 0x7f after a data byte has nothing pending, so it belongs in the run.

The run, together with the pending bytes in front of it, goes to a new private method. In synchronised mode, the method pushes any carried 0xff bytes first. It then pushes the in-buffer pending bytes and the data run as one slice of `buf`, starting at `first - inBuffer`. In unsynchronised mode it issues a single `consume(m_PendingSyncBytes + dataBytes)`. Either way it clears the pending count. The "only pass bytes if synced" comment moves into that method with the code it describes.

After the run, `i` lands on a 0xff or on the end of the slice, and the existing `i >= start + length` check still breaks out. What can reach the branch chain below is now only a 0xff, or a 0x7f with at least one byte pending. This makes the `m_PendingSyncBytes == 0` sub-branch of the 0x7f case unreachable, and the final data `else` as well, so both go. The 0xff branch that increments the counter stays as it is.

For the more-than-three and the exactly-two cases, a second helper pushes the oldest `count` pending bytes. It works out how many of them are carried over and produces those first, because they are older. It then pushes the remainder from `buf` starting at `end - inBuffer`. This keeps the example in the existing comment true: with five 0xff then 0x7f, the first two are data, and the last three plus the 0x7f are consumed by the unchanged `m_PendingSyncBytes == 3` block. The unsynchronised side of these cases already uses a single consume and stays as it is.

Carried 0xff bytes have no backing in the current `buf`, so they need a source. I considered sharing a static array of 0xff. But the next stage receives the array itself, and a mutable static shared across every pipeline is asking for trouble. Instead each stripper owns a small final array of `FILL_CHUNK_SIZE` bytes, filled with 0xff in the constructor using `Arrays.fill`, which needs the `java.util.Arrays` import.

The pending count is unbounded, since a long idle stretch of 0xff could span many buffers. So the fill helper pushes in chunks of at most `FILL_CHUNK_SIZE` until the count is exhausted. Downstream stages already receive the caller's buffers by reference, so they probably treat pushed slices as read-only. The fill buffer relies on that in the same way.

Another option was to copy pending bytes and data into a fresh array before pushing. That allocates on exactly the path I am trying to speed up. Slicing `buf` in place plus a fixed fill buffer avoids allocation entirely, except for the fill array created once per stripper.

Consider a synchronised stripper given the buffer {0x10, 0xff, 0xff, 0x20, 0x30} with start 0 and length 5. Today it makes five downstream calls. First comes the bulk `push(0, 1, buf)`. Then come two single-byte pushes of 0xff and a single-byte push of 0x20, which is three new arrays. Finally the next iteration's bulk path does `push(4, 1, buf)`.

With the new lines the same buffer takes two calls. Index 0 starts a run of one byte, which is pushed as `push(0, 1, buf)`. Indexes 1 and 2 raise the count to 2. Index 3 starts a run of two bytes; `inBuffer` is `min(2, 3) = 2`, nothing is carried, and the result is `push(1, 4, buf)`. The downstream byte sequence is identical.

A second example is an unsynchronised stripper given {0x01, 0x02, 0x03, 0xff, 0xff, 0xff, 0x7f, 0x44}. Today it calls `consume(1)` three times, then `consume(4)` when the sync completes, then pushes 0x44. Now it calls `consume(3)`, then `consume(4)`, then `push(7, 1, buf)`.

Per push call, the totals pushed and consumed, and the order of pushes relative to consumes, are unchanged. A caller of the next stage will see fewer and larger calls, and that is the only observable difference. `consume`, `forceSync` and `flush` keep their behaviour. `flush` still consumes trailing pending bytes because those were never resolved. The existing `super.push` call stays first.

The cases a test should pin down all involve pending 0xff that cross a buffer boundary. The first is a 0xff pushed alone, followed by a buffer starting with 0x20 while synchronised; it must produce one fill byte and then the data. The second is five 0xff split three and two across calls, then 0x7f. Only the two oldest bytes may come out, and both must come from the fill buffer. The third is more than `FILL_CHUNK_SIZE` carried bytes followed by data, which checks the chunking. The fourth feeds 0xff, 0xff, 0x7f split between calls and checks that the carried byte is the one kept.

For every case, the test should check that the bytes pushed plus the bytes consumed equal the bytes pushed in. Byte-at-a-time input through `push(byte)` should give the same downstream byte stream as whole-buffer input.

@@ -1,4 +1,6 @@
 package com.belbelio.debug.dtsl.impl;
+
+import java.util.Arrays;
 
 /**
  * Strip out DSTREAM synchronisation sequences.
@@ -14,13 +16,24 @@
     private boolean m_IsSynchronized = false;
     /**
      * Counts 0xff bytes that are not yet resolved. It carries across push calls, so a sequence
-     * split between buffers is still found.
+     * split between buffers is still found. The pending bytes are always the latest bytes of the
+     * stream, so those still in the current buffer are passed on from it in place.
      */
     private int m_PendingSyncBytes = 0;
+    /**
+     * Largest number of 0xff bytes pushed in one call when pending bytes from an earlier push
+     * call turn out to be data.
+     */
+    private static final int FILL_CHUNK_SIZE = 256;
+    /**
+     * Source for pending 0xff bytes that are no longer in the caller's buffer. Always all 0xff.
+     */
+    private final byte[] m_FillBuffer = new byte[FILL_CHUNK_SIZE];
 
     public SyncStripper(IDataPipelineStage dest) 
     {
         m_Dest = dest;
+        Arrays.fill(m_FillBuffer, (byte)0xff);
     }
     
     /**
@@ -48,19 +61,17 @@
         super.push(start, length, buf);
         for(int i = start; i < start+length; i++) {
             
-            if ( m_IsSynchronized && (m_PendingSyncBytes == 0) ) {
-                //quick check for runs of data with no sync sequence
-                //if found push them in bulk for performance
+            if ( buf[i] != (byte)0xff && !(buf[i] == 0x7f && m_PendingSyncBytes > 0) ) {
+                //a data byte ends any pending 0xff run as a false sync
+                //pass the pending bytes and the run of data behind them in bulk for performance
                 int dataBytes = 0;
-                // Stops at the next 0xff. A 0x7f with nothing pending is data, so it can go in the
-                // bulk push.
+                // Stops at the next 0xff. A 0x7f after a data byte has nothing pending, so it is
+                // data and can go in the same bulk push.
                 for(int j = i; j < start+length && buf[j] != (byte)0xff; j++) {
                     dataBytes++;
                 }
-                if ( dataBytes > 0 ) {
-                    m_Dest.push(i, dataBytes, buf);
-                    i += dataBytes;
-                }
+                passData(start, i, dataBytes, buf);
+                i += dataBytes;
             }
             
             if ( i >= start + length )
@@ -72,9 +83,7 @@
                 if ( m_PendingSyncBytes > 3 ) {
                     // only the last 3 pending bytes belong to the sync sequence
                     if ( m_IsSynchronized ) {
-                        for(int j = 0; j < m_PendingSyncBytes-3; j++) {
-                            m_Dest.push((byte)0xff);
-                        }
+                        pushPendingAsData(m_PendingSyncBytes-3, start, i, buf);
                     } else {
                         m_Dest.consume(m_PendingSyncBytes-3);
                     }
@@ -90,7 +99,7 @@
                     // For 0xff 0xff 0x7f, the first 0xff is kept as data and the other two bytes
                     // are consumed.
                     if ( m_IsSynchronized )
-                        m_Dest.push((byte)0xff);
+                        pushPendingAsData(1, start, i, buf);
                     else
                         m_Dest.consume(1);
 
@@ -102,34 +111,59 @@
                     m_Dest.consume(2);
                     m_PendingSyncBytes = 0;
                 }
-                else if ( m_PendingSyncBytes == 0 ) {
-                    if ( m_IsSynchronized )
-                        m_Dest.push(buf[i]);
-                    else
-                        m_Dest.consume(1);
-                }
                 
             }
             else if ( buf[i] == (byte)0xff ) {
                 m_PendingSyncBytes++;
             }
-            else {
-                // Only pass bytes if the stream is already synced. 
-                // If it is not synced don't pass any as formatter will not know how to decode them. 
-                if ( m_IsSynchronized ) {
-                    // Pass all pending bytes as false sync.
-                    for(int j = 0; j < m_PendingSyncBytes; j++) {
-                        m_Dest.push((byte)0xff);
-                    }
-                    m_PendingSyncBytes = 0;
-                    m_Dest.push(buf[i]);
-                }
-                else {
-                    // Discard the data byte and any pending syncs
-                    m_Dest.consume(m_PendingSyncBytes + 1);
-                    m_PendingSyncBytes = 0;
-                }
-            }
+        }
+    }
+
+    /**
+     * Passes on a run of dataBytes bytes starting at index first that holds no 0xff, together
+     * with the pending 0xff bytes in front of it, which turned out to be a false sync.
+     */
+    private void passData(int start, int first, int dataBytes, byte[] buf)
+    {
+        // Only pass bytes if the stream is already synced.
+        // If it is not synced don't pass any as formatter will not know how to decode them.
+        if ( m_IsSynchronized ) {
+            // Pending bytes still in buf go out in the same push as the data behind them.
+            int inBuffer = Math.min(m_PendingSyncBytes, first - start);
+            pushFill(m_PendingSyncBytes - inBuffer);
+            m_Dest.push(first - inBuffer, inBuffer + dataBytes, buf);
+        }
+        else {
+            // Discard the data run and any pending syncs
+            m_Dest.consume(m_PendingSyncBytes + dataBytes);
+        }
+        m_PendingSyncBytes = 0;
+    }
+
+    /**
+     * Pushes the oldest count of the pending 0xff bytes downstream as data. The pending bytes
+     * end just before index end. Those from an earlier push call come from the fill buffer, the
+     * rest are pushed in place from buf.
+     */
+    private void pushPendingAsData(int count, int start, int end, byte[] buf)
+    {
+        int inBuffer = Math.min(m_PendingSyncBytes, end - start);
+        int carried = Math.min(count, m_PendingSyncBytes - inBuffer);
+        pushFill(carried);
+        if ( count > carried ) {
+            m_Dest.push(end - inBuffer, count - carried, buf);
+        }
+    }
+
+    /**
+     * Pushes count 0xff bytes from the fill buffer, in chunks of at most FILL_CHUNK_SIZE.
+     */
+    private void pushFill(int count)
+    {
+        while ( count > 0 ) {
+            int chunk = Math.min(count, FILL_CHUNK_SIZE);
+            m_Dest.push(0, chunk, m_FillBuffer);
+            count -= chunk;
         }
     }
 
